The literal-assembling methods (buildToken, matchesKey, computeHeaderLength, measurePadding, isOversized and matchesIgnoreCase) each rebuild their strings by hand. They put a literal in front, append another, sometimes trim, then reassign the same variable several times over. Whether a trim happens before or after a prefix is only clear from a long chain of reassignments, which is why so many comments are needed to explain it.

These methods should share one consistent way of expressing "wrap this text in two literals, optionally trimming", so the order of joins and trims reads directly. Every method must still return exactly what it returns today.

Six methods in this class build a string from fixed literals and then return the string, its length, or a comparison on it. All six follow the same shape. They take a literal, concatenate a body and another literal, and reassign the result to the same local. Some then call trim on it, and then they do it again. In measurePadding the local e is reassigned five times, with trims falling after the first and third wraps but not the others. In computeHeaderLength, c and d each go through two reassignments.

The weakness is legibility of ordering, not correctness. Trim only touches the outer ends of whatever string it is called on. So its effect depends entirely on which pieces are attached at that moment. The existing comments spend most of their words explaining this. One says the suffix in buildToken is added after the trim. Another says only the outer ends of h are trimmed, and a third says the trim in matchesKey applies to b and c before a is prepended. A reader has to trace each reassignment to see which literal was outermost when trim ran. Mistakes are easy when someone later moves a line or adds a prefix.

I want one private static helper, wrap, taking a prefix, a body, a suffix and a boolean saying whether to trim the joined result. It returns prefix + body + suffix, trimmed or not. Each "prefix, body, suffix, maybe trim" step then becomes one call. A trim that belongs to a particular wrap sits in that call's argument list instead of on a separate line further down. Nested wraps show the order of operations by nesting. For example, h in buildToken becomes an inner wrap with "&ODCq0^..." and "xqm)e=..." inside an outer trimming wrap with "709591" and "vjQAi>...". That states exactly what the old three lines did.

I also considered a fluent builder with prepend, append and trim steps. It would still read as a sequence of mutations and would only move the reassignments into method calls. I also considered lifting the literals into named constants. That would spread each method's text across the class and make it harder to see that a method never reads its parameters, which the Javadoc comments stress. A single four-argument function fits the recurring pattern best, and it needs no state. That matters because the class header says no helper object outlives a call.

Semantics must be preserved exactly, since these methods feed SessionConfig and Settings2, which pass arbitrary arguments and expect today's values. Most of the care goes into places where an int meets a string. In buildToken, e is built as a length plus 971313 plus a literal. Java adds the two ints first and then converts to text. I keep that expression outside the helper, with the length now taken from wrap(a, b, "{FL5_ ...", false). In computeHeaderLength, b starts as a.length() + 907401 followed by a literal. I parenthesise the sum so the addition still happens before conversion and the body passed to wrap is identical to the old b.

Where an int sits between two literals, as with f in buildToken and f in matchesIgnoreCase, the old code relied on left-to-right string concatenation to render the int as decimal digits. Passing String.valueOf of the same int as the body gives the same characters. The StringBuilder-then-trim in matchesKey becomes (b + c).trim(). StringBuilder.append of two strings produces the same text as +, so the trimmed body is unchanged. In isOversized I keep the three-piece StringBuilder for c as it is, because nothing about it is confusing. I move its trim into the wrap that builds d.

Trim placement needs checking for each method. In buildToken, f was trimmed once after its full assembly, so that becomes trim=true on its wrap. g was trimmed after its own wrap and only then given "u8n=}rI667Z", so the suffix is concatenated outside the trimming wrap call. h was wrapped twice and trimmed after the second wrap, so the inner wrap uses false and the outer uses true.

measurePadding follows the same logic. The old code trimmed after the "742853" wrap, did not trim after "588767", trimmed after "952394", and did not trim after "169577". The new code uses true, false, true, false in that order. In computeHeaderLength, d was wrapped with "935168", trimmed, then wrapped with "831218" untrimmed. The inner wrap gets true and the outer false.

The local aLength in computeHeaderLength and the standalone c=c.trim() lines disappear, because their values flow straight into the helper calls. The isOversized comment that refers to "the trim on the next line" becomes false once that line is gone. I reword it to say the trim of c happens when d is built. In computeHeaderLength the old comment speaks of "six-digit prefixes", but the first of them, "96996", has five digits. Since I am rewording that comment anyway, I say "digit prefixes" so it stays true of every prefix it covers. The other comments in buildToken move next to the calls they describe. The one about h now says the trimmed ends are the literals of the outer wrap, which is what the nesting shows.

A small example of the helper's contract, with ordinary values: wrap("ab", " c\t", "d", false) gives "ab c\td". With trim set to true it gives the same string, because neither end is whitespace. wrap("\tab", "c", "d ", true) gives "abcd". Whitespace inside the joined text is never touched. That matches what the old scattered trim calls did on the strings they were given.

For the methods themselves, no parameter is read. So measurePadding(0, false, false, 0) and measurePadding(7, true, true, 3) return the same length before and after the rewrite. computeHeaderLength returns header.length() + 182188 in both forms, because header is built from the same characters. isOversized still compares s.length() against 857703 with a strict greater-than. matchesKey still compares h against its literal with equals, and matchesIgnoreCase still uses equalsIgnoreCase on g plus its suffix. None of those tests or return statements is touched.

Nothing else in the class needs to change. The getters, setters, fields and the delegating methods that construct TextFacade, Settings2, ConfigFacade and TextRecord are outside this concern. The helper is private, so no other file can depend on it. Public method names and signatures stay as they are.

A test should pin down the exact return value of each rewritten method, captured from the current implementation: the buildToken string, the two ints from computeHeaderLength and measurePadding, and the three booleans. The test should check that these values are unchanged with varied arguments, so the assertion also documents that parameters are ignored. A separate small test of the trimming order, through buildToken's output, is useful. It should check that the output does not start or end with whitespace, while tab characters in its interior remain where the literals placed them.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Joins prefix, body and suffix in that order and, when trim is true, trims the joined text.
+     * trim removes only leading and trailing characters of the joined text, so whitespace in the
+     * middle, including any that body carries, is kept.
+     */
+    private static String wrap(String prefix, String body, String suffix, boolean trim)
+    {
+        String joined = prefix + body + suffix;
+        return trim ? joined.trim() : joined;
+    }
+
+    /**
      * The result comes only from the literals inside the method. None of the six parameters are
      * read, so every call returns the same string.
      */
@@ -88,25 +99,23 @@
                 .append("v'Z9N1OY.h^s8?<T&^-5v$DVU7GG.uN= D9os~!]'Veo3i\\")
                 .append("7Ws7X]@e =GC2znnY_,`}/k\\d!!%Dwhy{~1NTTe*K\t~Xj6LvI").toString();
         // the length plus the offset is added as a number before the suffix is appended
-        String e = (a + b + "{FL5_ \\AL 7k%v)KY\\\tW~&~Sl$]irl|;FFsrxf#33Bp=yB").length() + 971313
+        String e = wrap(a, b, "{FL5_ \\AL 7k%v)KY\\\tW~&~Sl$]irl|;FFsrxf#33Bp=yB", false).length() + 971313
                 + "MU*u\"QH\"hh'0*~@GM`&}&";
         // e reaches f only through its length plus a literal, written as decimal digits between
-        // two literal pieces.
-        String f = "fKW7m;KekJ!t$\\VyrwHQRKT.8hjkgJq" + (e + "xnt2{slr726<Y{G5(%F\tl^KGQ/=xnEn,A1gyxwc$f").length()
-                + "B~N{v$p6J=d]djS\t8P#MFxb_T2tI %c6";
-        // trim removes only leading and trailing characters at or below space, such as tabs. Tabs
-        // inside the string stay.
-        f = f.trim();
-        String g = "JIULpn_2#[)1poOiKw\"#@8;Z7d&!~U4CJ|c%\"W2f751322" + f + "\t@UpP<@147NH9T";
-        g = g.trim();
+        // two literal pieces. The joined f is trimmed, and trim removes only leading and trailing
+        // characters at or below space, such as tabs. Tabs inside the string stay.
+        String f = wrap("fKW7m;KekJ!t$\\VyrwHQRKT.8hjkgJq",
+                String.valueOf((e + "xnt2{slr726<Y{G5(%F\tl^KGQ/=xnEn,A1gyxwc$f").length()),
+                "B~N{v$p6J=d]djS\t8P#MFxb_T2tI %c6", true);
         // This suffix is added after the trim, so any whitespace at its end would survive until h
         // is trimmed below.
-        g = g + "u8n=}rI667Z";
-        String h = "&ODCq0^zpbZE?{@Dsgjy.>f3NK>4w" + g + "xqm)e=h|Cb}3u.j$T])bFHWqL;`!9";
-        h = "709591" + h + "vjQAi>m]3VR\\0";
-        // Only the outer ends of h are trimmed, and those ends are the literals added on the line
-        // above. Whitespace carried inside from g is kept.
-        h = h.trim();
+        String g = wrap("JIULpn_2#[)1poOiKw\"#@8;Z7d&!~U4CJ|c%\"W2f751322", f, "\t@UpP<@147NH9T", true)
+                + "u8n=}rI667Z";
+        // Only the outer ends of h are trimmed, and those ends are the literals of the outer wrap.
+        // Whitespace carried inside from g is kept.
+        String h = wrap("709591",
+                wrap("&ODCq0^zpbZE?{@Dsgjy.>f3NK>4w", g, "xqm)e=h|Cb}3u.j$T])bFHWqL;`!9", false),
+                "vjQAi>m]3VR\\0", true);
 
         return h;
     }
@@ -125,10 +134,10 @@
         String c = "q5P:k-8 `RArE:dswg1DU\\A}17l|THv4oU ^.{kyA[x?h&";
         // The trim applies to b and c joined, before a is prepended and the suffix appended. So
         // whitespace at the end of c is removed, while a is left as it is.
-        String d = a + new StringBuilder().append(b).append(c).toString().trim() + "#[k lw.,id4O&K]";
-        String e = "()fkrY(u=iBNdKuckJc(ao<bu1Ab_7r'" + d + "wEQiMIF\tG}kdb]\t+b*e+S";
-        e = "137202" + e + "*cX:sfP*5/t4Aj84bS(JLXfI<|0s+f~";
-        String h = "|j/rPCM//C+YX175774" + e + "%/ICK8Z<Psh}3B0*>\\D";
+        String d = wrap(a, (b + c).trim(), "#[k lw.,id4O&K]", false);
+        String e = wrap("137202", wrap("()fkrY(u=iBNdKuckJc(ao<bu1Ab_7r'", d, "wEQiMIF\tG}kdb]\t+b*e+S", false),
+                "*cX:sfP*5/t4Aj84bS(JLXfI<|0s+f~", false);
+        String h = wrap("|j/rPCM//C+YX175774", e, "%/ICK8Z<Psh}3B0*>\\D", false);
         // String.equals returns false for strings of different length instead of throwing, so
         // matches simply stays false.
         if(h.equals("j, 7kUIpCby]-^,DG2Bk2'`."))
@@ -150,19 +159,16 @@
             String extra)
     {
         String a = "132375s\\Vs{psDoF@G.4 QbO<B";
-        int aLength = a.length();
         // the length plus the offset is added as a number before the suffix is appended
-        String b = aLength + 907401 + "&o[z\t/CgB@H.T;X#@2iO1Ztkl~\"~]eH_MM=43UD]";
-        b = "IU#ZkUrV;X]0X~\tM}P+))J`D" + b + "Rz7d&5^\"I'A^*>zpn$U,xHji?M;{P@sFFK0:[K|Y^?N-";
-        String c = b + "cJW}WQ_}<tQ6.j] jB%>l\"'4[Gm_q`u";
-        c = c.trim();
-        // The six-digit prefixes here and below are string literals, so they are prepended as text
+        String b = wrap("IU#ZkUrV;X]0X~\tM}P+))J`D", (a.length() + 907401) + "&o[z\t/CgB@H.T;X#@2iO1Ztkl~\"~]eH_MM=43UD]",
+                "Rz7d&5^\"I'A^*>zpn$U,xHji?M;{P@sFFK0:[K|Y^?N-", false);
+        // The digit prefixes here and below are string literals, so they are prepended as text
         // and lengthen the string rather than being added as numbers.
-        c = "96996" + c + ";.c=b]Q#m!{p>YT&Y\";-OU]<E',H 2$j7>X!";
-        String d = "935168" + c + "l'ef}:{]k#)6}=h+`I\tY/7':U;-SV!H";
-        d = d.trim();
-        d = "831218" + d + "J3@rrQ-cCK<1M@Yc";
-        String header = "lyF+(fzKC0NyW1031724" + d + "G\\$Fj@)eh<}BXKOTx>";
+        String c = wrap("96996", (b + "cJW}WQ_}<tQ6.j] jB%>l\"'4[Gm_q`u").trim(),
+                ";.c=b]Q#m!{p>YT&Y\";-OU]<E',H 2$j7>X!", false);
+        String d = wrap("831218", wrap("935168", c, "l'ef}:{]k#)6}=h+`I\tY/7':U;-SV!H", true),
+                "J3@rrQ-cCK<1M@Yc", false);
+        String header = wrap("lyF+(fzKC0NyW1031724", d, "G\\$Fj@)eh<}BXKOTx>", false);
         // The returned int is the header length plus 182188. For example, a header of 300
         // characters gives 182488.
         return header.length() + 182188;
@@ -179,15 +185,12 @@
     {
         String a = "*)ZFKq;S%jOFqY\tcZfO7]fjx:uz11";
         String c = "Zd%c!c2EP.(=~2Ir7}TATr-!CZ{1$L>:S7p?O%jwj6nHh=luvP}HH_6KIu:s<t3Q(/k'`Lqd1S`";
-        c=c.trim();
-        String d = a + c + "!^f.VHt{zg2";
-        String e = "742853" + d + "iV:TEbT^,&}r_vf,.*0/$pIRrZ`w3*QI504YH`[+";
-        e=e.trim();
+        String d = wrap(a, c.trim(), "!^f.VHt{zg2", false);
+        String e = wrap("742853", d, "iV:TEbT^,&}r_vf,.*0/$pIRrZ`w3*QI504YH`[+", true);
         // Each prepend of a six-digit literal adds six characters before the next suffix and trim.
-        e = "588767" + e + "/J2:7E8P2_5|d1nGlD@??C[0Ly.J_ JRyP";
-        e = "952394" + e + "tV[G mfQ]d=&a!>nOc%D|j";
-        e=e.trim();
-        e = "169577" + e + "q3=Igw,uD}xZVS/0VNSGpAs`S^2]=4eu?GV0&4P3dW";
+        e = wrap("952394", wrap("588767", e, "/J2:7E8P2_5|d1nGlD@??C[0Ly.J_ JRyP", false),
+                "tV[G mfQ]d=&a!>nOc%D|j", true);
+        e = wrap("169577", e, "q3=Igw,uD}xZVS/0VNSGpAs`S^2]=4eu?GV0&4P3dW", false);
         return e.length();
     }
 
@@ -204,16 +207,13 @@
         String a = "h?<SURGe ~p#zXqfAs6^;$9Ie~p|:X{!LNH.`49769";
         String b = "{`v\\C_\\wnN5g@]-go~sO:AqXd?PrZ&4F>-[4hKj uFC!E6'^+";
         // Joining the three literals with StringBuilder gives the same text as joining them with
-        // +. The trim on the next line then works on the whole joined text.
+        // +. The trim of c when d is built then works on the whole joined text.
         String c = new StringBuilder().append("TG]Y_m679Rl~Ysjgkl|V\"=tuG``2!,Wd}9GHX/R>Hd%!oy\\A")
                 .append("UB4JQ\\x:MkK;0U]^y]r$^$")
                 .append("<S5vOv8[`&.sP-oSP>|X)JH~PR@5')o1U$kb/yM~F9").toString();
-        c=c.trim();
-        String d = b + c + "6via~8|)% 9``:F/Nu*~` R|>@sZxmsS'5ET";
-        d=d.trim();
-        String e = a + d + "k*H_FArqCz1:Ta\\%tZ#uAmoeo(CU\",v=Ll;T`Ng3";
-        e=e.trim();
-        String s = "423527" + e + "[!=S89y3xo_s7e)AM{+xWcCU_0qE\"Jo{by@*gnu?HC8";
+        String d = wrap(b, c.trim(), "6via~8|)% 9``:F/Nu*~` R|>@sZxmsS'5ET", true);
+        String e = wrap(a, d, "k*H_FArqCz1:Ta\\%tZ#uAmoeo(CU\",v=Ll;T`Ng3", true);
+        String s = wrap("423527", e, "[!=S89y3xo_s7e)AM{+xWcCU_0qE\"Jo{by@*gnu?HC8", false);
         // The test is strictly greater than, so a length of exactly 857703 leaves oversized false.
         if(s.length() > 857703)
         {
@@ -233,15 +233,16 @@
         String b = new StringBuilder().append("gJx-*9VICzP")
                 .append("MVs]U\"wRrj\"gKgN|/NfPC\"l$\\J}&D.`)C\"jzc|Ui2JvH0\t[2Yl_7`.TTt|hQ<6$:Hy")
                 .append("Wx#$;<Mb~{7Bj<Oi41wTw1^vu\tr=f`:!").toString();
-        String c = a + b + "7)v\"im6MDX^EedtQp\\8E2Sr8pzRt~'+de|5Cq2aAJXaBvIB0";
-        String h = "144989" + c + "pFTeF;OEa)Y5K&FO;9d}mc~%iS}U,NoS%W\\f\"H<U/T";
-        h = h + ".Qj1!`NO?! 2}*9$<H=#\tv!\"}Kw";
+        String c = wrap(a, b, "7)v\"im6MDX^EedtQp\\8E2Sr8pzRt~'+de|5Cq2aAJXaBvIB0", false);
+        String h = wrap("144989", c, "pFTeF;OEa)Y5K&FO;9d}mc~%iS}U,NoS%W\\f\"H<U/T", false)
+                + ".Qj1!`NO?! 2}*9$<H=#\tv!\"}Kw";
         // Only the length of the wrapped h is kept, so the content of h reaches f as a decimal
         // number.
-        int hLength = ("Dt3h3L.R1>m/rdaI_'*c%zzRuzk@--.}\\9:.d$<kf" + h
-                + ";=8sejXm@J&8y)I#'W0ze7*GNY>5638x/IabXQtqhnG\\").length();
-        String f = "njW.(uHp%`[YEv:8*%0V-PZ<35ToUm:6%BXPS#993590" + hLength + "o'`'I&\\D%U)4nICyK~tt$z&\tkR,OQ{";
-        int fLength = ("617932" + f + "O#Yd)ip5d mvZX;^v,b9\\ZOH=^)1>fe\"l.f`16#\tCZGe\"5e_").length();
+        int hLength = wrap("Dt3h3L.R1>m/rdaI_'*c%zzRuzk@--.}\\9:.d$<kf", h,
+                ";=8sejXm@J&8y)I#'W0ze7*GNY>5638x/IabXQtqhnG\\", false).length();
+        String f = wrap("njW.(uHp%`[YEv:8*%0V-PZ<35ToUm:6%BXPS#993590", String.valueOf(hLength),
+                "o'`'I&\\D%U)4nICyK~tt$z&\tkR,OQ{", false);
+        int fLength = wrap("617932", f, "O#Yd)ip5d mvZX;^v,b9\\ZOH=^)1>fe\"l.f`16#\tCZGe\"5e_", false).length();
         // int + String turns fLength into its decimal digits. For example, a length of 250 makes g
         // start with 250 followed by the literal.
         String g = fLength + "'!$:w!08y~MZy>`mxAz`WO}r&p|do805<<whI\tp<N";
